The language sheet test cannot tell whether a choice lands on the right function. The paragraph and article rows are both set to Chinese, so swapping them would go unnoticed, and a language that is already stored passes even if the pick does nothing. Nothing covers changing one's mind either. The test should show that each pick changes only its own function's language, that a later choice shows in the reopened sheet and governs the next rephrase and paragraph answers, and that switching the app to Chinese leaves the functions' languages as chosen.

The present loop opens three rows in turn and picks English for rephrase, Chinese for paragraph and Chinese for article. Only after all three picks does it compare the stored codes, against "en", "zh-cn", "zh-cn". That single comparison at the end is the root of the weakness, because two of the three values are equal and nothing records what was stored beforehand.

Take a fault where the paragraph row writes the article's setting and the article row writes the paragraph's. The present lines still end with "en", "zh-cn", "zh-cn" and pass. The same goes for a rephrase row that stores nothing, if the value already there happens to be "en". The label check has the same hole, since a text that reads English from the start satisfies it without ever being updated.

I want every row to take both languages, with the three codes compared after each pick. Two picks with different codes guarantee that at least one of them has to change the stored value, whatever the starting point is, so the test need not assume any defaults. It reads the starting codes and replaces only the expected entry for the row it has just used. Suppose all three start as "en" and the two rows are swapped: picking Chinese for paragraph stores "en", "en", "zh-cn", while the expectation is "en", "zh-cn", "en", and the test stops right there.

A simpler fix would be to give the paragraph and article rows different languages in the existing list. That catches the swap but still leaves a pick that changes nothing, and a row that briefly disturbs a neighbour which a later pick then repairs. Checking after every pick covers those as well. I keep the order so that each row ends where it ends today: English for rephrase, Chinese for the other two. The final comparison with literal codes therefore stays, as does the label check, and the first requests run under the same settings as before.

The second gap is a change of mind. After the paragraph answer tagged "[zh-cn]", I go back, reopen the sheet and expect the rephrase row to read English, which shows that a reopened sheet displays the earlier choice. Then I swap the two output languages: rephrase becomes Chinese, paragraph becomes English. The rephrase label must follow to Chinese, and that closes the hole where the text could have read English all along.

The order of the two new requests matters. The list may still hold the previous answer when the next button is pressed, and I do not want to depend on when it is emptied. The paragraph request goes first, because its new answer must start with "[en] The cat sat on the mat." while the old one starts with "[zh-cn]". Rephrase follows and must give only "[zh-cn] " entries, which the English paragraph answer cannot satisfy. Had I switched only rephrase and asked for it straight away, the leftover Chinese paragraph answer would have passed for it. Waiting for the tag itself, rather than for a list that is merely not empty, makes this safe.

The app language part stays last, since the sheet's labels are probably translated once the app is Chinese, and the English ones would no longer be found. By then the stored codes are "zh-cn", "en", "zh-cn", a combination in which the two output languages differ. Comparing them after the rebuilt screen shows its Chinese menu text pins down that changing the app language does not overwrite the functions' own choices. I keep all of this in one flow instead of separate tests, because a Chinese app language could otherwise carry over into another test if it is held in static state.

The sheet is now opened in three spots and rows are picked in several, so the press with its wait of 100, the row click followed by the pick, and the reading of the three codes each deserve a small private helper. The sheet opener takes the button as a plain View and returns a Dialog, which needs one import. The opening comment should also say what is covered, and be exact that it is the output languages whose effect shows in the server's answers, since the article input language is only checked as stored.

One assumption still has to be checked: the paragraph and article menus probably offer English under that exact label, and the rephrase menu Chinese, as the three rows look alike. If one does not, the pick for that row needs another label with its own code.

@@ -1,11 +1,14 @@
 /*
- * Checks the language sheet. Picking an output or input language for each function stores its code
- * and reaches the server, whose answers carry the language tag. Picking an app language stores it
- * and rebuilds the main screen in Chinese. pick taps rows by exact label in the newest dialog, so
+ * Checks the language sheet. Picking an output or input language for a function stores its code and
+ * leaves the other functions alone. The output languages reach the server, whose answers carry the
+ * language tag, and a later choice replaces an earlier one. Picking an app language stores it,
+ * rebuilds the main screen in Chinese and keeps the functions' languages. pick taps rows by exact
+ * label in the newest dialog, so
  * each row click must open its menu first.
  */
 package com.bravelin.easyessay.home
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.bravelin.easyessay.AppDriver
@@ -29,19 +32,21 @@
     fun languageSheetSetsTheAppAndEachFunctionsLanguage() {
         val a = home()
         val b = a.binding
-        b.mLanguageBtn.performClick()
-        AppDriver.idle(100)
-        val sheet = ShadowDialog.getLatestDialog()
-        // Each row opens a menu sheet, and pick then taps the label in it.
-        for ((row, label) in listOf(R.id.mRephraseOutputLanguageLayout to "English",
-            R.id.mParagraphOutputLanguageLayout to "Chinese", R.id.mArticleInputLanguageLayout to "Chinese")) {
-            sheet.findViewById<View>(row).performClick()
-            pick(label)
+        val sheet = openSheet(b.mLanguageBtn)
+        val rows = listOf(R.id.mRephraseOutputLanguageLayout, R.id.mParagraphOutputLanguageLayout,
+            R.id.mArticleInputLanguageLayout)
+        // Each row takes both languages, so at least one pick has to change what is stored, and
+        // after every pick the other rows' codes must be as they were.
+        val expected = codes().toMutableList()
+        for ((i, label) in listOf(0 to "Chinese", 0 to "English", 1 to "English", 1 to "Chinese",
+            2 to "English", 2 to "Chinese")) {
+            choose(sheet, rows[i], label)
+            expected[i] = if (label == "English") "en" else "zh-cn"
+            assertEquals(expected, codes())
         }
         assertEquals("English", sheet.findViewById<TextView>(R.id.mRephraseOutputLanguageTv).text.toString())
         // The labels are stored as codes: English as "en" and Chinese as "zh-cn".
-        assertEquals(listOf("en", "zh-cn", "zh-cn"), listOf(UserPreferences.rephraseTargetLanguage,
-            UserPreferences.paragraphTargetLanguage, UserPreferences.articleSourceLanguage))
+        assertEquals(listOf("en", "zh-cn", "zh-cn"), codes())
         sheet.findViewById<View>(R.id.mCloseBtn).performClick()
 
         // Each request carries its output language, which the server marks on what it returns.
@@ -55,11 +60,25 @@
         // The paragraph answer starts with its tag and then repeats the sentence it expands.
         assertTrue(adapter.data[0].startsWith("[zh-cn] The cat sat on the mat."))
 
+        // A later choice replaces the earlier one. Each answer here has another tag than the one
+        // before it, so an answer left in the list cannot pass for the new one.
+        b.mExitBtn.performClick()
+        val reopened = openSheet(b.mLanguageBtn)
+        val shown = reopened.findViewById<TextView>(R.id.mRephraseOutputLanguageTv)
+        assertEquals("English", shown.text.toString())
+        choose(reopened, R.id.mRephraseOutputLanguageLayout, "Chinese")
+        assertEquals("Chinese", shown.text.toString())
+        choose(reopened, R.id.mParagraphOutputLanguageLayout, "English")
+        reopened.findViewById<View>(R.id.mCloseBtn).performClick()
+        type(b.mMainEt, "The cat sat on the mat.")
+        b.mParagraphBtn.performClick()
+        AppDriver.waitUntil { adapter.data.firstOrNull()?.startsWith("[en] The cat sat on the mat.") == true }
+        b.mRephraseBtn.performClick()
+        AppDriver.waitUntil { adapter.data.isNotEmpty() && adapter.data.all { it.startsWith("[zh-cn] ") } }
+
         // Chinese as the app language: stored, applied, and the screen is made again in it.
         b.mExitBtn.performClick()
-        b.mLanguageBtn.performClick()
-        AppDriver.idle(100)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mSystemLanguageLayout).performClick()
+        openSheet(b.mLanguageBtn).findViewById<View>(R.id.mSystemLanguageLayout).performClick()
         // pick compares text by equality, so the label must match the row exactly, flag characters
         // included.
         pick("\uD83C\uDDE8\uD83C\uDDF3 简体中文")
@@ -70,5 +89,23 @@
         assertEquals("zh", a.application.resources.configuration.locales[0].language)
         // Rebuilding happens through queued work, so the test waits for a menu string in Chinese.
         AppDriver.waitUntil { again.binding.mMenuLayout.mEarnedTv.text.startsWith("累计获赠字数") }
+        // The functions keep their own languages when the app language changes.
+        assertEquals(listOf("zh-cn", "en", "zh-cn"), codes())
     }
+
+    private fun openSheet(languageBtn: View): Dialog {
+        languageBtn.performClick()
+        AppDriver.idle(100)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // Each row opens a menu sheet, and pick then taps the label in it.
+    private fun choose(sheet: Dialog, row: Int, label: String) {
+        sheet.findViewById<View>(row).performClick()
+        pick(label)
+    }
+
+    // The stored codes of the rephrase, paragraph and article rows, in that order.
+    private fun codes() = listOf(UserPreferences.rephraseTargetLanguage,
+        UserPreferences.paragraphTargetLanguage, UserPreferences.articleSourceLanguage)
 }
